The safe zone screen has two unhandled failure paths when it loads the zone list. If no user is signed in, opening or returning to the screen crashes. If the user has no device IMEI, the request is sent anyway with an empty value.

Progress dialogs also pile up. Each return to the screen opens a new one without closing the last, and a dialog still showing when the activity is destroyed (for example on rotation) leaks its window.

Wanted: when there is no device to query, show a clear message and close the dialog instead of crashing or sending the request. Never leave a stale dialog open.

Today `onResume` builds a fresh `ProgressDialog`, shows it, and then takes one of two branches. Without a network, it dismisses the dialog and toasts `R.string.network_false`. With a network, it calls `appContext.getCurrentUser().getImei()` inline as an argument to `startSafeAreaList`. It never checks the result of `getCurrentUser()` or the IMEI. The network branch deliberately leaves the dialog open, and the handler probably closes it when the list arrives.

That arrangement has three gaps.

First, if `getCurrentUser()` returns null, the chained `getImei()` throws a NullPointerException inside a lifecycle callback. That takes the whole app down instead of telling the user something. The null user could come from a session that has expired or been cleared while the screen sat in the background.

Second, a user object whose IMEI is null or empty is not caught either. The request goes to the server with that value, and the dialog keeps spinning until whatever the server sends back for it is handled. There is no device to ask about in that case, so the honest outcome is to say so right away.

Third, `progressDialog` is simply overwritten on each `onResume`. A previous dialog that is still showing loses its last reference. Whoever later dismisses `progressDialog` closes only the newest one, so the older dialog can hang on screen. Nothing dismisses a showing dialog when the activity is destroyed, which is the classic leaked-window case on rotation. Nothing clears the handler's queue either. A message arriving after destruction would probably act on a dead activity.

I want one small helper that dismisses the dialog only if it exists and is showing. I'll call it at the start of `onResume` before creating the new dialog, in both early-exit branches, and in a new `onDestroy`. I deliberately do not null out `progressDialog` after dismissing it. The handler probably dismisses that field itself when results arrive, and setting it to null would hand it a NullPointerException. Calling `dismiss()` on a dialog that has already been dismissed is harmless, so a late call from the handler stays safe.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way queued results are dropped rather than delivered to a finished screen. This method exists on `android.os.Handler`, which is the declared type of `handler`.

For the missing-device case, a second helper returns the current user's IMEI, or null when there is no user or the IMEI is empty. It uses `TextUtils.isEmpty`, which needs a new import. `onResume` checks the network first, as it does today, so the existing message and order are unchanged for the offline case. It then asks for the IMEI. When the IMEI is missing, it dismisses the dialog, toasts a message and returns. Otherwise it sends the same request with the same "00006" code, handler and activity as before.

I considered wrapping the whole request in a try/catch instead. That would hide the real cause and could swallow unrelated errors from `ServerClient`. An explicit check names the actual condition.

The new message is a constant string passed to `MyApplication.showToast`. That method already receives a plain `String` via `getString`, so this is the same call shape. I'm not inventing a resource id the layout files might not have.

The existing comments become partly false, so they need updating. The class header says the request runs whenever the network is available; now it also needs a device IMEI. The `onResume` javadoc should mention that an earlier dialog is closed first, and that the new one also closes at once when there is no device.

Some concrete cases, before and after:
- Signed-in user with IMEI "123456789012345" and a working network: the same request goes out and the dialog stays up for the handler, exactly as now.
- `getCurrentUser()` returns null: today `onResume` throws a NullPointerException. Afterwards the dialog closes and the no-device toast appears.
- User whose `getImei()` is "": today a request is sent with "" and the dialog spins. Afterwards no request is made and the same toast appears.
- Two `onResume` calls while the first dialog is still showing: today two dialogs stack. Afterwards the first is closed before the second opens.

The existing test that calls `onResume` probably prepares a signed-in user with an IMEI, so its path is unaffected. That still has to be checked. Worth adding:
- a case with no current user, asserting that no exception escapes, the dialog is not showing and the toast text matches;
- a case with an empty IMEI, asserting that no request is started;
- a case that calls `onResume` twice and confirms that only the latest dialog is showing.

@@ -1,14 +1,16 @@
 /*
  * Lists the safe zones for the current user's device. onCreate reads an ItemDeviceLocation from
  * the intent and wires the title bar: the back icon and the right-hand text with
- * SafeZoneAddListener. Each onResume shows a progress dialog and, when the network is available,
- * calls ServerClient.startSafeAreaList with the user's IMEI and this activity's SafeZoneHandler.
+ * SafeZoneAddListener. Each onResume shows a progress dialog and, when the network is available
+ * and the current user has a device IMEI, calls ServerClient.startSafeAreaList with that IMEI and
+ * this activity's SafeZoneHandler. Otherwise the dialog is closed and a message is shown.
  */
 package com.galvezo.childbracelet.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 	
 	SafeZoneAdapter zoneAdapter;
 
+	/** Shown when there is no signed-in user or the user has no device IMEI to query. */
+	private static final String NO_DEVICE_MESSAGE="No device is bound to the current account";
+
 	public void initViews(){
 		titleCenterText=(TextView) findViewById(R.id.top_center_text);
 		backButton=(ImageView) findViewById(R.id.top_left);
@@ -44,6 +49,22 @@
 		backButton.setBackgroundResource(R.drawable.back_icon);
 		backButton.setOnClickListener(new SafeZoneBackListener(this));
 		titleRightText.setOnClickListener(new SafeZoneAddListener(this));
+	}
+
+	/** Closes the progress dialog if it is showing; the field is kept for the handler. */
+	private void dismissProgressDialog(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Returns the current user's IMEI, or null when there is no user or no IMEI. */
+	private String currentImei(){
+		if(appContext.getCurrentUser()==null){
+			return null;
+		}
+		String imei=appContext.getCurrentUser().getImei();
+		return TextUtils.isEmpty(imei)?null:imei;
 	}
 	
 	@Override
@@ -58,25 +79,40 @@
 
 
 	/**
-	 * Runs on every return to this screen, so the zone list is reloaded after adding or editing. A
-	 * new cancelable dialog is shown each time (closed at once without a network).
+	 * Runs on every return to this screen, so the zone list is reloaded after adding or editing. Any
+	 * earlier dialog still showing is closed, then a new cancelable dialog is shown (closed at once
+	 * without a network or without a device IMEI).
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		dismissProgressDialog();
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setTitle(getString(R.string.dialog_tip));
 		progressDialog.setMessage(getString(R.string.getting_data));
 		progressDialog.setCancelable(true);
 		progressDialog.show();
-		if(NetworkUtil.isNetworkAvailable(this)){
-			ServerClient serverClient=new ServerClient();
-			// The request gets the IMEI, the handler and this activity; the dialog is not
-			// dismissed on this path.
-			serverClient.startSafeAreaList("00006", appContext.getCurrentUser().getImei(), handler, this);
-		}else{
-			progressDialog.dismiss();
-			 MyApplication.showToast(this, getString(R.string.network_false));
+		if(!NetworkUtil.isNetworkAvailable(this)){
+			dismissProgressDialog();
+			MyApplication.showToast(this, getString(R.string.network_false));
+			return;
 		}
+		String imei=currentImei();
+		if(imei==null){
+			dismissProgressDialog();
+			MyApplication.showToast(this, NO_DEVICE_MESSAGE);
+			return;
+		}
+		ServerClient serverClient=new ServerClient();
+		// The request gets the IMEI, the handler and this activity; the dialog is not
+		// dismissed on this path.
+		serverClient.startSafeAreaList("00006", imei, handler, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 }
